In the research browser, a locked node looks the same whether the player has finished none of its prerequisites or all but one. There is no way to judge from the map which locked research is close, so players have to trace each link by hand. Locked nodes should show their progress: slightly brighter as more parents are complete, though always dimmer than an available node, and, where there are two or more parents, a small count of done and missing ones on the frame. Completed and available nodes, and nodes drawn without player knowledge, should look as they do now.

The brightness of a node comes from tintFor, which has three outcomes. A complete node gets 1, a node that canUnlock accepts gets the pulse, and everything else gets a flat 0.3. That last group covers very different situations: a node with four parents and none done, and a node with four parents and three done, come out of the method with the same number.

The information needed to tell them apart is already being read. canUnlock walks the parents, strips a leading "~", and asks the knowledge whether each one is complete. It returns false at the first parent that is not, so all that survives the walk is a yes or no. That is the right answer for deciding whether a node is available, but it throws away the part a player would find useful on a locked one.

So the core of the work is to turn that walk into a count. I want one private method that goes over the parents and returns how many there are and how many are complete, held in a small record. canUnlock then becomes a question about that count: the player has knowledge, the node itself is not complete, and met equals total. A node with no parents counts as 0 of 0, which is equal, so it is still unlockable just as it is today when the loop body never runs.

I prefer this to leaving canUnlock alone and adding a second loop beside it. The "~" rule would then live in two places, and if one of them drifted, a node could show every prerequisite as done and still be drawn locked. The price is that canUnlock no longer stops at the first missing parent. Parent lists are probably short, so a few extra lookups per node do not worry me.

The count has to be taken inside the loop rather than from a size call. The present code only ever iterates over node.parents(), so iteration is the one thing I know works on it, and counting as I go costs nothing.

For the tint, I keep 0.3 as the starting point and add up to 0.15 in proportion to the share of parents that are complete. Take a node with parents "A" and "~B" where only A is done. Today canUnlock fails on B and the tint is 0.3. With the count it is 1 of 2, and the tint is 0.3 plus half of 0.15, which is 0.375. With neither done it stays at exactly 0.3.

The upper end matters more than the lower. The available pulse swings between 0.5 and 1.0, and a locked node must never be mistaken for an available one at the bottom of its swing. A locked node always has at least one parent missing, so its share is below 1 and its tint stays under 0.45. That leaves a gap below the pulse, and the pulse comment should say that locked tints sit beneath it, so that nobody later raises one without looking at the other.

Brightness alone is too subtle to read a number from, since 0.375 against 0.4125 is hard to judge by eye. That is why I also want a row of small marks on the frame, one per parent, filled from the left for those that are done. They show a count and not which parent is which. Naming the missing research would need text, and that belongs more naturally with whatever the screen does for a hovered node than with the frame itself.

For colours I reuse the two greys that drawLink already uses, light for known and dark for not known. A player who has learned to read the links can then read the marks without a new legend. Giving the two values names and using them in both places keeps them from drifting apart, and the links keep exactly the colours they have. A black backing one pixel wider on each side keeps the dark grey legible over whatever lies beneath.

The marks have to be drawn after drawNode resets the colour to white. Up to that point the tint multiplies what is drawn, and a light grey mark at 0.375 would turn nearly as dark as a missing one. Drawing after the reset also means nothing is left to restore afterwards. The existing comment says the reset happens at the end of the method, which stops being true, so it needs rewording.

Position follows from the existing sizes. The frame is 32 pixels and starts 8 above and to the left of the icon, so its bottom edge is at iconY + 24. Marks 3 pixels high starting at iconY + 20, with their backing, end exactly on that edge and clear the 16-pixel icon. For the 1 of 2 example the row is 7 pixels wide and starts at iconX + 4, with the filled mark first and the empty one at iconX + 8.

Three-pixel marks with a one-pixel gap fit eight to a frame, at 31 pixels. Beyond that they would spill towards neighbouring nodes, so a longer parent list becomes one continuous bar as wide as the frame. Ten parents with seven done give a filled stretch of 22 of the 32 pixels and a tint of 0.405. The exact number is lost there, but the proportion is what the player is after at that size.

Some nodes should show no marks at all. Complete and available nodes have nothing left to count. A locked node with a single parent can only ever be at 0 of 1, which the dim frame already says, so I require at least two parents. When the knowledge is null there is nothing to count against; the helper treats every parent as missing, so the tint stays at 0.3, and the marks are skipped instead of claiming that nothing is done. ThaumonomiconScreen passes the result of knowledge() straight into drawNode, so this case has to stay harmless. Its calls to drawNode, drawLink and isHovered keep their present signatures.

A test can pin most of this without rendering. tintFor should give 0.3 for null knowledge and for 0 of 2, 0.375 for 1 of 2, and something below 0.5 for every locked node, while a complete node gives 1. canUnlock should be true for a node without parents, false while a "~" parent is missing, and true once that parent is complete. The marks are worth checking by eye with two, eight and nine parents, because the switch from separate marks to a bar falls between the last two.

@@ -15,7 +15,9 @@
 
 /**
  * Research node frame rendering, based on the PlayerKnowledge state:
- *  COMPLETE = full brightness,  AVAILABLE = pulsing,  LOCKED = dim,
+ *  COMPLETE = full brightness,  AVAILABLE = pulsing,
+ *  LOCKED = dim, slightly brighter the more parents are complete, with a prerequisite
+ *  meter on the lower frame edge when there are two or more parents,
  *  SPIKY meta drawn as an extra frame over the shape frame.
  *
  * Frame shape by meta: plain < HEX < ROUND.
@@ -33,6 +35,20 @@
     private static final int FRAME_OFF = 8;
     private static final int ICON = 16;
 
+    /** LOCKED brightness: the base, plus up to the range by share of completed parents. */
+    private static final float LOCKED_TINT = 0.3f;
+    private static final float LOCKED_TINT_RANGE = 0.15f;
+
+    /** Prerequisite meter: square pips, or one solid bar when the pips outgrow the frame. */
+    private static final int PIP = 3;
+    private static final int PIP_GAP = 1;
+    private static final int MAX_PIPS = (FRAME + PIP_GAP) / (PIP + PIP_GAP);
+
+    /** Shared by link lines and the prerequisite meter. */
+    private static final int COLOR_KNOWN = 0xFF999999;
+    private static final int COLOR_UNKNOWN = 0xFF4D4D4D;
+    private static final int COLOR_METER_BACK = 0xFF000000;
+
     private static final int V_BASE = 48;
     private static final int V_HIDDEN_SHIFT = 32;
     private static final int U_PLAIN = 80;
@@ -40,7 +56,22 @@
     private static final int U_ROUND = 144;
     private static final int U_SPIKY = 176;
 
-    /** Wall-clock driven pulse so all nodes breathe in sync (0.5..1.0). */
+    /** Completed and total parents of one node. */
+    private record Prerequisites(int met, int total) {
+        boolean allMet() {
+            return met == total;
+        }
+
+        /** Completed share, 0 for a node without parents. */
+        float share() {
+            return total == 0 ? 0f : (float) met / total;
+        }
+    }
+
+    /**
+     * Wall-clock driven pulse so all nodes breathe in sync (0.5..1.0).
+     * LOCKED tints must stay below its lower end.
+     */
     private static float availablePulse() {
         // The same 600 ms cycle for every node keeps the pulse phase shared. At 150 ms, sin(π/2)
         // gives 0.75 + 0.25 = 1.0.
@@ -49,26 +80,20 @@
         return (float) Math.sin(frac * Math.PI * 2) * 0.25f + 0.75f;
     }
 
-    /** Per-node brightness: COMPLETE full, AVAILABLE pulse, LOCKED low. */
+    /** Per-node brightness: COMPLETE full, AVAILABLE pulse, LOCKED low but rising with progress. */
     public static float tintFor(ResearchSyncMessage.Node node, PlayerKnowledge k) {
-        // A null knowledge falls through: canUnlock returns false, so the node draws dim at 0.3.
+        // A null knowledge falls through: canUnlock returns false and no parent counts as met, so
+        // the node draws dim at 0.3.
         if (k != null && k.isComplete(node.key())) return 1f;
         if (canUnlock(node, k)) return availablePulse();
-        return 0.3f;
+        // At least one parent is missing here, so the full range is never reached.
+        return LOCKED_TINT + LOCKED_TINT_RANGE * prerequisites(node, k).share();
     }
 
     /** AVAILABLE = not yet complete and every parent is complete ("~"-prefixed parents included). */
     public static boolean canUnlock(ResearchSyncMessage.Node node, PlayerKnowledge k) {
-        if (k == null) return false;
-        String key = node.key();
-        if (k.isComplete(key)) return false;
-        for (String raw : node.parents()) {
-            // A leading "~" is stripped, so such parents must still be complete, the same as plain
-            // parents.
-            String parent = raw.startsWith("~") ? raw.substring(1) : raw;
-            if (!k.isComplete(parent)) return false;
-        }
-        return true;
+        if (k == null || k.isComplete(node.key())) return false;
+        return prerequisites(node, k).allMet();
     }
 
     private static int frameU(ResearchSyncMessage.Node node) {
@@ -82,18 +107,35 @@
         return V_BASE + (has(node, "HIDDEN") ? V_HIDDEN_SHIFT : 0);
     }
 
+    /** Counts the node's parents; without knowledge none of them is met. */
+    private static Prerequisites prerequisites(ResearchSyncMessage.Node node, PlayerKnowledge k) {
+        int met = 0;
+        int total = 0;
+        for (String raw : node.parents()) {
+            // A leading "~" is stripped, so such parents must still be complete, the same as plain
+            // parents.
+            String parent = raw.startsWith("~") ? raw.substring(1) : raw;
+            total++;
+            if (k != null && k.isComplete(parent)) met++;
+        }
+        return new Prerequisites(met, total);
+    }
+
     private static boolean has(ResearchSyncMessage.Node node, String flag) {
         // Flags are matched without regard to case.
         for (String m : node.meta()) if (m.equalsIgnoreCase(flag)) return true;
         return false;
     }
 
-    /** Draws one node's frame at iconX/iconY (frame centred on the icon centre). */
+    /**
+     * Draws one node's frame at iconX/iconY (frame centred on the icon centre), with the
+     * prerequisite meter on top when the node is locked.
+     */
     public static void drawNode(GuiGraphics g, ResearchSyncMessage.Node node,
                                 int iconX, int iconY, PlayerKnowledge k) {
         float t = tintFor(node, k);
-        // The tint multiplies the texture colour until it is reset to white at the end of this
-        // method.
+        // The tint multiplies the texture colour until it is reset to white, just before the
+        // prerequisite meter is drawn.
         g.m_280246_(t, t, t, 1f);
         // The 32-pixel frame is shifted 8 pixels up and left of the icon's top-left corner.
         int fx = iconX - FRAME_OFF;
@@ -114,8 +156,9 @@
                 if (tex != null) g.m_280163_(tex, iconX, iconY, 0, 0, ICON, ICON, ICON, ICON);
             }
         }
-        // The colour is reset so later GUI drawing is not tinted.
+        // The colour is reset so the meter and later GUI drawing are not tinted.
         g.m_280246_(1f, 1f, 1f, 1f);
+        drawPrerequisites(g, node, iconX, iconY, k);
     }
 
     /** True when the mouse is over the icon cell, with a 2 px margin around the icon. */
@@ -123,6 +166,33 @@
         // The bounds are inclusive on both ends, so the hit area is 21 pixels wide.
         return mouseX >= iconX - 2 && mouseX <= iconX + ICON + 2
                 && mouseY >= iconY - 2 && mouseY <= iconY + ICON + 2;
+    }
+
+    /** Meter of completed parents along the lower frame edge; only for locked nodes. */
+    private static void drawPrerequisites(GuiGraphics g, ResearchSyncMessage.Node node,
+                                          int iconX, int iconY, PlayerKnowledge k) {
+        if (k == null || k.isComplete(node.key())) return;
+        Prerequisites p = prerequisites(node, k);
+        // A single missing parent is already told by the dim frame.
+        if (p.allMet() || p.total() < 2) return;
+        boolean bar = p.total() > MAX_PIPS;
+        int step = PIP + PIP_GAP;
+        int width = bar ? FRAME : p.total() * step - PIP_GAP;
+        int x = iconX + (ICON - width) / 2;
+        // One pixel is left below the meter so its backing ends on the frame edge.
+        int y = iconY - FRAME_OFF + FRAME - PIP - 1;
+        g.m_280509_(x - 1, y - 1, x + width + 1, y + PIP + 1, COLOR_METER_BACK);
+        if (bar) {
+            int split = x + width * p.met() / p.total();
+            g.m_280509_(x, y, split, y + PIP, COLOR_KNOWN);
+            g.m_280509_(split, y, x + width, y + PIP, COLOR_UNKNOWN);
+            return;
+        }
+        // Pips fill from the left; they show a count, not which parent is complete.
+        for (int i = 0; i < p.total(); i++) {
+            int px = x + i * step;
+            g.m_280509_(px, y, px + PIP, y + PIP, i < p.met() ? COLOR_KNOWN : COLOR_UNKNOWN);
+        }
     }
 
     /** Dotted link line: light grey when known, dark grey otherwise. */
@@ -133,7 +203,7 @@
         // draw nothing.
         int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 4;
         if (steps <= 0) return;
-        int argb = known ? 0xFF999999 : 0xFF4D4D4D;
+        int argb = known ? COLOR_KNOWN : COLOR_UNKNOWN;
         for (int i = 0; i <= steps; i++) {
             // Integer division places the last dot exactly at (x2, y2) when i equals steps.
             int px = x1 + dx * i / steps;
